The three tap handlers in the area list row each build the same navigation bundle by hand: the same ten keys, filled from the holder's dates and type and from the tapped item. Any new key, or a change to an existing one, must be made three times, and missing one copy would make the name, wcl and count taps quietly send different extras to the same pages. I want the bundle defined in one place and used by all three taps, with exactly the same keys and values sent as today.

Today handleSlClick, handleAreaClick and handleWclClick each open with the same eleven lines. They create a Bundle, then put kssj and jssj from startDate and endDate. They put xzqhdm, xzqhmc, wcl (from getKhlStr), type, fz, fm, dwdm and dwmc from the item and the type field. Only after that does each handler branch on type, and the area and wcl handlers on the length of xzqhdm. The three blocks match character for character. A comment in the sl handler even points out that the same ten keys are built in all three handlers. That comment is the only thing that keeps the copies tied together.

The weakness is ordinary duplication, but here it has a real cost. The receiving activities read these keys by name, and the same page can be opened from two or three of the taps. For example, KaoHeUrineActivity is opened by sl for "nj", and by area and wcl for "nj" when the code has 12 or more characters. If a key is renamed in one handler only, that page works from one tap and gets a null from another. This would be hard to notice, because every block still looks complete when read on its own.

I will move the bundle construction into one private method on the inner ViewHolder. It takes the item and returns the filled Bundle, and each handler starts by calling it. Because ViewHolder is a non-static inner class, the method reads startDate, endDate and type from the outer holder directly, just as the inline code does. So nothing is captured at a different moment: the bundle is still built when the tap happens, from the current field values. The comment about the ten keys and null getter results moves into the new method's javadoc, where it now describes the single place it applies to.

The code also suggests a bigger step: folding the long type-to-activity chains together. I am not doing that here. The chains are not identical. The sl chain has "jdsxhb" and "jdxj" branches that lead to KaoHeJDSXHBActivity. The area and wcl chains lack those branches, so those types do nothing on a code of 12 or more characters. The javadoc on handleAreaClick also says the area and wcl blocks are deliberately kept apart. Merging the chains would either change what those taps do or need a switch to keep the difference, and that is a separate decision. The bundle is the part that is truly shared with no variation, so that is what I take out.

Behaviour stays the same, including the edge cases. The bundle is still built before any branching. So in the area and wcl handlers it is still built even when the row is posted to the EventBus instead of opening a page. That is harmless, because the bundle was unused in that path before too. A null getter result is still stored as null, since the method copies values straight through. A null type is still put into the bundle as null. The unchecked type.equals in handleSlClick is still reached afterwards, so a null type on a sl tap fails in the same spot as before.

Take one example: type "nj" and an item with xzqhdm "3301", fz "3", fm "10". A sl tap today builds the bundle with xzqhdm "3301", fz "3", fm "10" and type "nj", and opens KaoHeUrineActivity. An area tap builds the same bundle, sees a length of 4, which is below 12, and posts the item on the default bus. After the change, both taps get the same bundle from the shared method and take the same paths. Now take the same item with a 12-character code and type "jdxj". A sl tap opens KaoHeJDSXHBActivity, and an area tap does nothing, both before and after.

Callers are not affected. KaoHeAreaActivity still constructs the holder with the three strings. The static forwarders onSlClick, onAreaClick and onWclClick keep their signatures and still reach the same handlers, so the external click listener that calls them still compiles and behaves as it does now. The new method is private, so no other code can start to depend on it.

A test should pin down that, for a given holder and item, each of the three taps hands the activity a bundle with the same ten keys and values. The values are kssj and jssj from the constructor, type from the constructor, and the rest from the item, with wcl equal to khlStr. The test should also confirm that a code shorter than 12 characters still leads to the item being posted, not to a page opening.

@@ -140,19 +140,7 @@
          * KaoHeJDSXHBActivity. Types with no branch, such as "xuanjiao", do nothing here.
          */
         private void handleSlClick(KaoHeUrineEntity item, View view) {
-            // The same ten string keys are built in all three handlers. Values come straight from
-            // the fields and the item, so a null getter result is stored as null.
-            Bundle bundle = new Bundle();
-            bundle.putString("kssj", startDate);
-            bundle.putString("jssj", endDate);
-            bundle.putString("xzqhdm", item.getXzqhdm());
-            bundle.putString("xzqhmc", item.getXzqhmc());
-            bundle.putString("wcl", item.getKhlStr());
-            bundle.putString("type", type);
-            bundle.putString("fz", item.getFz());
-            bundle.putString("fm", item.getFm());
-            bundle.putString("dwdm", item.getDwdm());
-            bundle.putString("dwmc", item.getDwmc());
+            Bundle bundle = buildBundle(item);
             // "app" is tested before the other types, and only "app" opens KaoHeAppUserActivity.
             if (type.equals("app")) {
                 XIntentUtil.redirectToNextActivity(mContext, KaoHeAppUserActivity.class, bundle);
@@ -205,17 +193,7 @@
          * a change to one does not reach the other and the two taps would then act differently.
          */
         private void handleAreaClick(KaoHeUrineEntity item, View view) {
-            Bundle bundle = new Bundle();
-            bundle.putString("kssj", startDate);
-            bundle.putString("jssj", endDate);
-            bundle.putString("xzqhdm", item.getXzqhdm());
-            bundle.putString("xzqhmc", item.getXzqhmc());
-            bundle.putString("wcl", item.getKhlStr());
-            bundle.putString("type", type);
-            bundle.putString("fz", item.getFz());
-            bundle.putString("fm", item.getFm());
-            bundle.putString("dwdm", item.getDwdm());
-            bundle.putString("dwmc", item.getDwmc());
+            Bundle bundle = buildBundle(item);
             // Among the dwmc-named types, only "mubiao" and "guanai" open a page. "xuanjiao"
             // matches this branch but has no action, so the tap does nothing and nothing is
             // posted.
@@ -285,17 +263,7 @@
          * same 12-character split between opening a page and posting to the event bus.
          */
         private void handleWclClick(KaoHeUrineEntity item, View view) {
-            Bundle bundle = new Bundle();
-            bundle.putString("kssj", startDate);
-            bundle.putString("jssj", endDate);
-            bundle.putString("xzqhdm", item.getXzqhdm());
-            bundle.putString("xzqhmc", item.getXzqhmc());
-            bundle.putString("wcl", item.getKhlStr());
-            bundle.putString("type", type);
-            bundle.putString("fz", item.getFz());
-            bundle.putString("fm", item.getFm());
-            bundle.putString("dwdm", item.getDwdm());
-            bundle.putString("dwmc", item.getDwmc());
+            Bundle bundle = buildBundle(item);
             if (!TextUtils.isEmpty(type) && (type.equals("xuanjiao") ||
                     type.equals("guanai") ||
                     type.equals("mubiao"))) {
@@ -357,6 +325,26 @@
         }
 
         /**
+         * Builds the bundle every tap hands on, so all three handlers send the same ten string
+         * keys. Values come straight from the fields and the item at tap time, so a null getter
+         * result is stored as null.
+         */
+        private Bundle buildBundle(KaoHeUrineEntity item) {
+            Bundle bundle = new Bundle();
+            bundle.putString("kssj", startDate);
+            bundle.putString("jssj", endDate);
+            bundle.putString("xzqhdm", item.getXzqhdm());
+            bundle.putString("xzqhmc", item.getXzqhmc());
+            bundle.putString("wcl", item.getKhlStr());
+            bundle.putString("type", type);
+            bundle.putString("fz", item.getFz());
+            bundle.putString("fm", item.getFm());
+            bundle.putString("dwdm", item.getDwdm());
+            bundle.putString("dwmc", item.getDwmc());
+            return bundle;
+        }
+
+        /**
          * These three static forwarders run the same handlers as the row listeners, for callers
          * that hold a holder and an item but are not handling the view's own click.
          */
